The captcha dialog lets its picture, text field and tip drift apart. Tapping the picture gives a new one but leaves the text typed for the old picture and any "wrong code" tip in place. The first picture belongs to the moment the dialog is built, so a dialog shown later, or shown again after closing, can carry an outdated picture, old text and an old tip. A correctly read code may then be rejected. Each time the dialog comes up, and each time the picture changes, the user should start clean; a wrong answer must still say so.

The dialog has three pieces of state that only make sense together: the picture, the text typed for it, and the tip about the last answer. At present they are handled separately. Building the dialog sets a bitmap, a tap on the picture sets another bitmap, and a wrong answer sets the tip, clears the field and sets a bitmap. Only that last path touches all three, so the other two can leave a mixture of old and new on screen.

The tap is the easiest case to follow. Suppose the user has answered wrongly once, so the tip shows base_captcha_wrong and the field is empty. They type "ab1", find the picture hard to read and tap it. Under the present lines the listener calls only setImageBitmap, so the new picture appears above "ab1" and the old tip. The text belongs to a picture that is gone, and the tip appears to judge a picture nobody has answered yet. With the new behaviour the same tap leaves an empty field and an empty tip.

The second case comes from when the first picture is drawn. The builder calls createBitmap while it assembles the views, well before anyone necessarily sees the dialog. The shared CaptchaUtils instance both draws pictures and judges text through checkCode, so it probably remembers only the code of the latest picture it drew. I infer that from the shared instance; it still has to be checked in that class.

Take two dialogs built one after the other, the first with a picture reading "K7P2" and the second with one reading "M4X9". If the first is then shown and the user types "K7P2", the shared instance probably compares it with "M4X9" and the answer is rejected, although it matches the picture on screen. If the picture is drawn when the first dialog comes up, it might read "R3T8", and that is also the latest code, so typing "R3T8" is accepted. The codes are only examples, but the order of the calls follows from the lines.

Showing the same dialog object again has a related problem. Nothing runs on the way back up, so after a wrong answer and a cancel, a second show presents the last picture, the old tip and whatever was typed before closing. If some other captcha has been drawn meanwhile, the picture is probably out of date as well. One caller wraps a JmCaptchaDialog in its own CaptchaDialog object, so holding on to a dialog between showings is at least possible.

The cure is to treat a new picture as a new attempt, and to have one operation that begins an attempt: draw a bitmap, empty the field, empty the tip. I put it on the dialog as startAttempt, and the tap and the wrong answer both go through it. Patching the tap listener with two more setText calls would fix the first case, but it would leave the same three steps written in several places and do nothing for a late or repeated showing.

For the showing itself I override onStart. The platform calls it from show when the dialog comes up, before the window is added, and again when show follows a dismiss, so the user never sees the old contents first. A show listener set in the builder is the obvious alternative, but a dialog holds only one, so a caller that sets its own would silently replace it. Its callback also arrives through a message, after show has begun. The override has neither weakness.

That means the dialog needs to reach its own picture, field and tip, which today are locals of the builder. I create those three views in the private constructor and keep them in final fields, together with the picture's width and height. The builder still configures them and places them in the layout. The sizes stay at dp2px(120) and dp2px(44), and both the layout parameters and every drawing use the same two values, so the picture keeps one size.

The order matters in the wrong-answer branch. Since starting an attempt empties the tip, the message has to be set afterwards, otherwise the user would see the picture change with no explanation. The result there is the same as now: the dialog stays open, the field is empty, a new picture is up and the tip reads base_captcha_wrong. The text then stays until the next attempt begins, and typing alone does not remove it.

One consequence is that building a dialog no longer draws anything. Between create and show the picture has no bitmap, which nobody sees, and building a dialog that is never shown no longer moves the shared instance on under another dialog that is already open. The other caller builds its dialog through create and, as far as I can infer, shows it through the normal show call, so it gets its picture there. The builder's methods and the positive listener keep their signatures.

Some situations remain outside this. Calling show on a dialog that is already up does not go through onStart, so it rightly leaves a half-typed answer alone. The same holds for hide followed by show. Two captcha dialogs open at the same moment still share one CaptchaUtils, so the one underneath can hold an outdated picture until the user taps it. Solving that would need the judging class to tell pictures apart, which is a larger change and not one for this dialog.

A test should pin down the state after each step and not any particular code, since the codes are probably random. Right after create the picture should have no bitmap, and after show it should have one. Typing "ab1" and tapping the picture should leave the field and tip empty. A wrong answer should leave the field empty but the tip set to base_captcha_wrong, and a following tap should empty that tip. Finally, dismissing after a wrong answer and showing again should give a different bitmap object with no old text or tip.

@@ -2,7 +2,8 @@
  * Builds a captcha dialog entirely in code: a picture, a text field, a tip line and cancel and
  * confirm buttons, stacked in a vertical LinearLayout. The shared CaptchaUtils instance draws
  * every picture and also judges the typed text through checkCode. Only the positive listener is
- * exposed, so cancelling reports nothing.
+ * exposed, so cancelling reports nothing. The first picture is drawn when the dialog comes up, not
+ * when it is built, and every new picture starts with an empty field and no tip.
  */
 package com.eldero.android.widget.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks for the code of a picture captcha. A right answer closes the dialog and tells the positive
- * listener; a wrong one shows a new picture and says so; a tap on the picture shows a new one.
+ * listener; a wrong one shows a new picture and says so; a tap on the picture shows a new one and
+ * drops what was typed for the old one. Showing the dialog again after it was closed starts afresh.
  */
 public class JmCaptchaDialog extends Dialog {
 
@@ -34,8 +36,42 @@
         void onClick();
     }
 
+    private final ImageView picture;
+    private final EditText input;
+    private final TextView tip;
+    private final int pictureWidth;
+    private final int pictureHeight;
+
     private JmCaptchaDialog(@NonNull Context context) {
         super(context);
+        // The same width and height are used for the layout and for every redraw, so the picture
+        // never changes size.
+        pictureWidth = DensityUtils.dp2px(120);
+        pictureHeight = DensityUtils.dp2px(44);
+        picture = new ImageView(context);
+        input = new EditText(context);
+        tip = new TextView(context);
+    }
+
+    /**
+     * Runs each time the dialog comes up, also when it is shown again after a dismiss. The picture
+     * is drawn here because CaptchaUtils is shared: another captcha may have been drawn since this
+     * dialog was built or last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAttempt();
+    }
+
+    /**
+     * Draws a new picture and clears the typed text and the tip, which both belong to the picture
+     * before it.
+     */
+    private void startAttempt() {
+        picture.setImageBitmap(CaptchaUtils.getInstance().createBitmap(pictureWidth, pictureHeight));
+        input.setText("");
+        tip.setText("");
     }
 
     public static class Builder {
@@ -55,31 +91,27 @@
             JmCaptchaDialog dialog = new JmCaptchaDialog(context);
             // Unlike the other dialogs here, this one keeps the window title and sets it.
             dialog.setTitle(R.string.base_captcha_title);
-            // All three sizes come from DensityUtils.dp2px. The same width and height are used for
-            // every redraw, so the picture never changes size.
             int padding = DensityUtils.dp2px(16);
-            int width = DensityUtils.dp2px(120);
-            int height = DensityUtils.dp2px(44);
 
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setPadding(padding, padding, padding, padding);
 
-            ImageView picture = new ImageView(context);
+            // The picture stays empty until the dialog comes up; onStart draws the first one.
+            ImageView picture = dialog.picture;
             picture.setContentDescription(context.getString(R.string.base_captcha_title));
-            picture.setImageBitmap(CaptchaUtils.getInstance().createBitmap(width, height));
-            // Each tap asks CaptchaUtils for a new bitmap of the same size.
-            picture.setOnClickListener(v -> picture.setImageBitmap(CaptchaUtils.getInstance().createBitmap(width, height)));
-            content.addView(picture, new LinearLayout.LayoutParams(width, height));
+            // Each tap starts a new attempt with a new bitmap of the same size.
+            picture.setOnClickListener(v -> dialog.startAttempt());
+            content.addView(picture, new LinearLayout.LayoutParams(dialog.pictureWidth, dialog.pictureHeight));
 
-            EditText input = new EditText(context);
+            EditText input = dialog.input;
             input.setHint(R.string.base_captcha_hint);
             // Suggestions are turned off so the keyboard does not offer words while the code is
             // typed.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             content.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            TextView tip = new TextView(context);
+            TextView tip = dialog.tip;
             tip.setTextColor(0xFFE53935);
             tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             content.addView(tip);
@@ -101,11 +133,11 @@
                         positiveListener.onClick();
                     }
                 } else {
-                    // A wrong answer keeps the dialog open, shows the tip, clears the field and
-                    // draws a new picture, so each attempt uses a different picture.
+                    // A wrong answer keeps the dialog open and starts a new attempt, so each
+                    // attempt uses a different picture. The tip is set last because starting an
+                    // attempt clears it.
+                    dialog.startAttempt();
                     tip.setText(R.string.base_captcha_wrong);
-                    input.setText("");
-                    picture.setImageBitmap(CaptchaUtils.getInstance().createBitmap(width, height));
                 }
             });
             buttons.addView(cancel);
